Comparing two Oracle schema details reports a metaData difference whenever the two texts are not identical character for character. Text that was only re-indented, re-wrapped or saved with other line endings therefore shows up as a change, with both full texts attached, and real schema changes get lost among these entries. Differences purely in layout should no longer be reported. White space inside quoted text is content and must still count, and so must a line break that ends a line comment. Callers who need every character to matter must be able to request that on either compared object.

The metaData check in compareObject reads the value from both sides as plain objects and, when both are present, decides with left.equals(right). Anything short of identity adds a nested metaData result. For text, that treats a carriage return or a changed indent exactly like a dropped column, and nothing in the recorded entry tells the two apart.

metaData is probably the definition text of the schema, so SQL with its quoting and comment rules, though the getter's declared type still has to be checked. The check holds both values in Object variables, so I cannot assume a String. Any other type has to keep today's plain equals, and an instanceof test on both sides gives that without depending on the getter.

Take a left text of CREATE TABLE T (, a carriage return and line feed, two blanks, A NUMBER, another carriage return and line feed, then ); and a right text of CREATE TABLE T ( A NUMBER ); on one line. Under the present condition equals returns false, so an entry with both texts is added. With the new comparison both reduce to CREATE TABLE T ( A NUMBER ); and nothing is recorded.

The tempting short solution is a single replaceAll that squeezes every run of white space to one blank. It is wrong for this content. DEFAULT 'a  b' and DEFAULT 'a b' set different defaults, and squeezing would make them equal. A comparison that hides a real change is worse than one that reports too much, so I need a small scanner that knows where quoted text begins and ends. With it, that pair is still reported, just as it is now.

Quotes come in three shapes. Single-quoted literals and double-quoted identifiers run to the next matching quote. A doubled quote inside a literal needs no special case: 'it''s' reads as two quoted pieces that touch, and both are copied unchanged. The third shape is the q'[...]' form, where a bare apostrophe may sit inside the literal. Without support for it, q'[don't]' would throw the scanner out of step, and later literals would be squeezed as if they were code. So a single quote directly after q looks for its closing delimiter followed by a quote.

Comments need care for two reasons. An apostrophe in a comment must not open a literal, so comments have to be recognised before quotes. A line comment also ends at its line break, which makes that particular break meaningful. A text with -- old on one line and DROP TABLE T; on the next runs a statement; the same words on one line are only a comment. Squeezing both to blanks would call them equal.

I therefore write a line feed after every line comment in the reduced text, even if the comment is the last thing in the input. The two-line text becomes the comment, a line feed, a blank and the statement, while the one-line text carries its line feed at the very end. They stay different. Writing it unconditionally also means that a closing comment with or without a final line break compares equal.

White space within a comment is layout too. A block comment spanning several lines would otherwise be reported for its line endings alone, which is the very noise I want gone. Comment words still count, so a reworded comment remains a difference. I do not drop comments altogether, because that would go beyond layout and hide text that somebody changed on purpose.

I stop at runs of white space. One blank and ten are the same, but a blank and no blank are not, so T( and T ( are still reported. Letter case is left alone as well. Going further means deciding which tokens may touch and which names fold, and each such rule risks hiding a genuine change. An unterminated quote simply runs to the end of the text, which leaves the rest compared as it stands.

There is a limit I accept: a slash alone on a line can mean something to a script runner that it does not mean in the middle of a line, and the reduced form does not keep that distinction. That is one reason to offer an exact mode. Another is that somebody may want to verify that stored text is identical, which today's check does and the tolerant one cannot.

The exact mode is a setting on the wrapper, off by default. The tolerant behaviour has to be the default because nested wrappers are probably created by the parent classes, where nobody has a chance to switch it on. For the same reason the setting only reaches the wrapper it is set on. If either side asks for exactness the comparison is exact, so swapping left and right never changes whether a difference is found. I leave the compareObject signatures alone, so existing calls stand.

Recorded values remain the untouched left and right objects. The reduced text exists only to reach a decision; showing it to a user would present something that is in neither database. The case of one missing side also stays: metaData made only of blanks against absent metaData is still recorded, because the first test there asks whether each value is null, not whether it is empty.

Cost is modest. Identical values are settled by equals before any scanning, and exact mode never scans. Only two unequal strings are walked, once each. When that walk finds them equal, a debug line says the difference was layout only, so anyone wondering why two visibly different texts produce no entry can find the reason.

Tests should pin the re-wrapped CREATE TABLE pair giving no entry, the same pair giving one entry when the setting is on for the left wrapper only and again for the right only, and the two-blank literal giving an entry in both modes. They should also cover the line comment pair, a q'[don't]' literal followed by another literal whose inner blanks differ, a block comment that differs only in line endings, and a recorded entry that still holds the original texts.

@@ -2,7 +2,9 @@
  * Compares two Oracle schema detail model objects. Each model object is wrapped in a compare
  * object that holds it as its original object. compareObject first checks the shared refMap to see
  * whether this pair was already visited. It then lets the LogicalContentCompare parent build the
- * base results and adds a metaData difference on top. similarObject matches two wrappers by
+ * base results and adds a metaData difference on top. Two metaData texts that differ only in
+ * layout, meaning white space outside quoted text, count as the same unless one of the two
+ * wrappers asks for an exact comparison. similarObject matches two wrappers by
  * fixedPath, while equals and hashCode identify a wrapper by the guid of its wrapped object, so
  * the original object must be set through the constructor or setOriginalObject before any of these
  * methods run.
@@ -33,12 +35,24 @@
      */
     private OracleSchemaDetail originalObject = null;
     /**
+     * When true, every character of metaData counts in a comparison this wrapper takes part in;
+     * when false, differences in layout alone are not reported.
+     */
+    private boolean exactMetaData = false;
+    /**
      * Its length fixes how many leading characters getCompareClassNameGivenClass cuts from a model
      * interface name.
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+
+    /**
+     * Opening delimiters of a q'[...]' literal that are closed by a different character. The closing
+     * one stands at the same index in Q_QUOTE_CLOSERS; any other delimiter closes itself.
+     */
+    private static final String Q_QUOTE_OPENERS = "[{(<";
+    private static final String Q_QUOTE_CLOSERS = "]})>";
 
     public OracleSchemaDetailCompare(OracleSchemaDetail obj) {
         originalObject = obj;
@@ -55,6 +69,19 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Chooses how metaData is compared. It is enough that one of the two compared wrappers is set
+     * to exact. The setting belongs to this wrapper alone: it is not handed on to wrappers of
+     * nested objects and plays no part in equals and hashCode.
+     */
+    public void setExactMetaData(boolean exact) {
+        exactMetaData = exact;
+    }
+
+    public boolean isExactMetaData() {
+        return exactMetaData;
     }
 
     /*
@@ -167,12 +194,32 @@
         return false;
     }
 
+    /**
+     * Decides whether two metaData values, neither of them null, count as the same. Values that are
+     * not both strings are compared with equals only, and so are strings when exact is true.
+     */
+    private boolean sameMetaData(Object left, Object right, boolean exact) {
+        if (left.equals(right)) return true;
+        if (exact || !(left instanceof String) || !(right instanceof String)) return false;
+
+        boolean same = normalizeLayout((String) left).equals(normalizeLayout((String) right));
+        if (same) {
+            logger.debug("metaData of " + this + " differs in layout only");
+        }
+        return same;
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
         // Starts a top-level comparison with an empty visited-pair map; the four-argument overload
         // lets nested calls pass one map along.
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
 
+    /**
+     * Compares the inherited properties through the parent and then metaData. A metaData entry
+     * always holds the values as the model objects return them, never the normalized text that
+     * may have been used to compare them.
+     */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
@@ -222,6 +269,8 @@
 
             // Nothing is recorded when both sides lack metaData; a single missing side is recorded
             // against null, e.g. left M and right absent gives PrimitiveCompareResults(M, null).
+            // Text made only of white space is still present, so it is recorded against an absent
+            // side whether or not the comparison is exact.
             if ((left != null) || (right != null)) {
 
                 if (left == null) {
@@ -235,9 +284,10 @@
                             new PrimitiveCompareResults(left, null));
                 } else {
 
-                    // Equal values add nothing, so every metaData entry this method adds marks a
-                    // difference.
-                    if (!left.equals(right)) {
+                    // Values that count as the same add nothing. One side asking for an exact
+                    // comparison is enough, so the outcome does not depend on which side is left.
+                    boolean exact = isExactMetaData() || obj.isExactMetaData();
+                    if (!sameMetaData(left, right, exact)) {
                         logger.debug("com.seldelor.comparison.topology.app.db.oracle." +
                                 "OracleSchemaDetailCompare - Diff = metaData");
                         results.addNestedResults("metaData",
@@ -253,4 +303,83 @@
 
         return results;
     }
+
+    /**
+     * Reduces SQL text to a form in which layout no longer shows. Each run of white space becomes
+     * one blank, and white space at either end is dropped. Quoted text is copied unchanged, because
+     * a blank in a literal or in a quoted name is content. The result serves comparison only and
+     * is not meant to be shown or run.
+     */
+    private static String normalizeLayout(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingBlank = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pendingBlank = true;
+                pos++;
+                continue;
+            }
+            if (pendingBlank && out.length() > 0) out.append(' ');
+            pendingBlank = false;
+
+            int end = pos + 1;
+            // Comments are looked for before quotes, so an apostrophe in a comment opens no literal.
+            if (text.startsWith("--", pos)) {
+                end = findLineEnd(text, pos);
+                out.append(squeezeBlanks(text.substring(pos, end)));
+                // The line break ends the comment, so unlike other breaks it must stay visible:
+                // what follows it is code, what precedes it is not.
+                out.append('\n');
+            } else if (text.startsWith("/*", pos)) {
+                end = findEndAfter(text, "*/", pos + 2);
+                out.append(squeezeBlanks(text.substring(pos, end)));
+            } else if (c == '\'' || c == '"') {
+                end = findQuoteEnd(text, pos);
+                out.append(text.substring(pos, end));
+            } else {
+                out.append(c);
+            }
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    private static String squeezeBlanks(String comment) {
+        return comment.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the index just behind the quoted text that opens at start. A doubled quote inside a
+     * literal ends one piece and opens the next at once, which copies both unchanged.
+     */
+    private static int findQuoteEnd(String text, int start) {
+        char quote = text.charAt(start);
+        boolean afterQ = start > 0 && Character.toLowerCase(text.charAt(start - 1)) == 'q';
+        if (quote == '\'' && afterQ && start + 1 < text.length()) {
+            // In q'[don't]' only the closing delimiter followed by a quote ends the literal.
+            char delimiter = text.charAt(start + 1);
+            int pair = Q_QUOTE_OPENERS.indexOf(delimiter);
+            if (pair >= 0) delimiter = Q_QUOTE_CLOSERS.charAt(pair);
+            return findEndAfter(text, delimiter + "'", start + 2);
+        }
+        return findEndAfter(text, String.valueOf(quote), start + 1);
+    }
+
+    /**
+     * Returns the index just behind the next closer, or the text length when there is none.
+     */
+    private static int findEndAfter(String text, String closer, int from) {
+        int index = text.indexOf(closer, from);
+        return index < 0 ? text.length() : index + closer.length();
+    }
+
+    private static int findLineEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
 }
